The recipe detail screen handles its link poorly. Tapping it does not open the recipe page; it fires a web search with the address as the query. It also assumes some app will handle that search. On a device with no search handler, the tap throws and the screen crashes.

Tapping the link should open the recipe page in a browser. If there is no browser, it should fall back to a web search. If neither is available, it should show a short notice instead of crashing. A long press on the link should let the user share the address.

Today the link text's click listener builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity on it directly. The inline comment even says the address goes in as a search query rather than as a data URI. So the user never lands on the recipe page itself. They get a results page for a string that happens to be a URL, and then have to pick the right hit.

The call is also unguarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Web-search handlers are far from guaranteed, for example on stripped-down devices, work profiles or some tablets. On such a device, one tap on the most prominent link of the screen takes the whole activity down. The class header also describes the link as something that "searches the web for recipeUrl". That description has to change along with the behaviour.

I want three outcomes for the link. The first choice is ACTION_VIEW with Uri.parse(recipeUrl), which any browser handles and which opens the page directly. If that fails, I fall back to the existing web-search intent, so devices where the search path worked before keep a working path. If both fail, a Toast tells the user there is no app to open the link. A long press shares the address, because sharing a recipe is the other thing a person reasonably wants to do with its link.

I detect "no handler" by catching ActivityNotFoundException around each startActivity, not by asking resolveActivity first. The resolve-first pattern is common, but from Android 11 on, resolveActivity is filtered by package visibility. Without queries declarations in the manifest it can report null even when a browser is installed, and that would push every user onto the fallback. Catching the exception needs no manifest change and reflects exactly what happened at launch time.

The logic moves out of the anonymous listeners into two private methods, openRecipeLink and shareRecipeLink, at the end of the class. The click listener then just calls the first one, and a new OnLongClickListener calls the second and returns true so the long press is consumed. It does not also trigger the tap. I considered putting this into BaseDetailActivity, since the sibling detail screens probably wire their link the same way. But this change is about this screen's link. Changing the shared base class would silently alter every other recipe screen without those files being looked at, so that is a separate step.

For sharing I use ACTION_SEND with type text/plain and EXTRA_TEXT set to recipeUrl, wrapped in Intent.createChooser with the title "Share recipe". The chooser normally shows even with zero targets. I still wrap it in the same try/catch with a Toast so the method can never crash the screen. The user-facing texts are plain literals, matching how this file already passes literal strings around. Adding string resources would mean touching files beyond this one.

Nothing else on the screen moves. favoriteKey, the favorite restore and toggle, the toolbar title and the left and right card listeners stay exactly as they are. ScrollingActivityds84 and ScrollingActivityds86 still open this activity with a plain Intent on the class, and that keeps working unchanged. recipeUrl keeps its name and value, and I add a comment on it noting that it now feeds the browser, the search fallback and sharing. The imports gain ActivityNotFoundException, Uri and Toast, placed in the existing alphabetical order. The file comment is rewritten to describe the tap, fallback and long-press behaviour.

Two example devices show the difference. On a phone with a browser but no web-search handler, tapping the link today throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the ACTION_VIEW intent resolves and the browser opens the recipe page at the address in recipeUrl. On a phone with both a browser and a search app, the tap today shows search results for the address string. With the new lines it opens the page itself, and the search intent is never built.

On a device with neither handler, the first catch swallows the failure and the search intent is tried. Its catch then shows "No app found to open the recipe link" as a short Toast and the screen stays up. A long press on any device now opens the share chooser. Previously a long press did nothing beyond the platform's default for a TextView.

An instrumented test should pin these down with Espresso Intents. A click on R.id.link should produce an intent with action ACTION_VIEW and data equal to the parsed recipeUrl. When ACTION_VIEW is stubbed to fail, a click should fall through to ACTION_WEB_SEARCH with SearchManager.QUERY set to recipeUrl. A long click should produce an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to recipeUrl. A final case, with every handler blocked, should check that the activity is still resumed after the click.

@@ -1,17 +1,21 @@
 /*
  * Builds one recipe's detail screen. After inflating its layout and calling setupViews, it titles
  * the toolbar and checks favoritePrefs for favoriteKey, showing the favorite icon only if a value
- * is stored. The favorite button then toggles that entry, the link text searches the web for
- * recipeUrl, and the left and right cards finish this screen and open ScrollingActivityds84 or
+ * is stored. The favorite button then toggles that entry, a tap on the link text opens recipeUrl in
+ * a browser (falling back to a web search, then to a short notice), a long press on it shares the
+ * address, and the left and right cards finish this screen and open ScrollingActivityds84 or
  * ScrollingActivityds86.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +27,10 @@
      */
     String favoriteKey = "ScrollingActivityds85";
 
+    /**
+     * Opened directly in a browser on tap; also the query for the web-search fallback and the text
+     * handed out when the link is shared.
+     */
     String recipeUrl = "https://ketosummit.com/keto-chocolate-milkshake/";
 
     @Override
@@ -55,10 +63,14 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // Sends the address as the search query instead of as an intent data URI.
-                intent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
-                startActivity(intent);
+                openRecipeLink();
+            }
+        });
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +98,39 @@
 
     }
 
+    /**
+     * Opens the recipe page in a browser. Without a browser it falls back to a web search for the
+     * address, and if nothing handles that either it shows a short notice instead of crashing.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; try a web search for the address instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl); // query contains search string
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text.
+     */
+    private void shareRecipeLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share the recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
